After a tap on Resend, the server sends a new PIN and the app shows a "sent" alert, but the Resend button stays enabled. An agent waiting for the SMS can tap it again and again, and each tap sends another RESEND_OTP request.

After the server confirms a send, the button should be disabled for a short fixed wait, with the seconds left shown on it. It should then return to its normal label. A failed resend should still allow an immediate retry.

If the view is rebuilt during the wait, the remaining time should carry over.

Today the resend button calls ResendConfirmOtp on every tap. That method builds a new OtpRequest from the stored token, request id, user id and the profile's mobile number, shows a progress dialog and enqueues the call. When the first ERRORMSG equals Credentials.success and the first result value parses to something above zero, it shows the otp_send_success alert. Nothing else changes on screen. The button is never disabled, so once the alert is dismissed the agent can tap again straight away.

The gap is between the alert and the SMS arriving. The agent has just been told a PIN is on its way, but nothing shows that another tap is pointless. Each tap is a full request to the server, and a fresh PIN may well replace the one already in flight. That would leave the customer holding a code that confirmOtp then rejects with failed_confirm_otp. The fix is to start a short wait after each confirmed send and to show that wait on the button itself.

I only start the wait on the success path with a positive value. A zero or negative value shows failed_resend_otp. The other ERRORMSG branches show their own alerts. A timeout only alerts, and the catch only logs. In all of these cases no PIN was sent, so the agent should be able to retry at once. So the only new call sits next to the otp_send_success alert, and every other outcome keeps the button exactly as it was.

For the wait I use android.os.CountDownTimer rather than a single delayed re-enable. The button should count down once a second, and CountDownTimer already delivers onTick and onFinish on the main thread. I tick every 1000 ms and use a fixed 30-second wait held in a private constant. No setting or server field is involved, so the request bodies and stored preferences stay as they are.

The awkward part is lifetime. The comment in onCreateView says the fragment can outlive its view. ButterKnife's unbind in onDestroyView clears the bound fields, so a timer still ticking after that would touch a null btnResend. I therefore cancel the timer in onDestroyView before unbinder.unbind(). I also keep the end of the wait on the fragment as a plain long, resendCooldownEndsAt, measured with SystemClock.elapsedRealtime(). I chose elapsedRealtime over wall-clock time because a change to the phone's clock should neither shorten nor stretch the wait.

With the end time on the fragment, onCreateView can resume the wait. After the listeners are wired, it computes resendCooldownEndsAt minus the current elapsedRealtime. If the result is positive, it restarts the countdown with that remainder. Otherwise it resets the end time to 0 and leaves the button in its layout state. Zero here is only the "no wait running" marker and is never compared with anything other than the clock.

The Retrofit callback can also arrive after the view is gone, because enqueue returns at once. So the method called from the success branch records the end time first. It starts the visible countdown only when getView() is not null. If the view is already gone, the recorded end time is enough, because the next onCreateView picks it up.

For the label I keep whatever text the layout gave btnResend, read in onCreateView after the listeners are wired and before any countdown touches it. I do not hard-code a word. That way any translated label survives. While counting, the button shows that label followed by the seconds in brackets. onFinish puts the plain label back, enables the button, clears the timer reference and resets the end time to 0.

The seconds are rounded up as (millisLeft + 999) / 1000, so the button never shows 0 while it is still disabled. For example, 30000 ms left shows 30. 29001 ms also shows 30, since (29001 + 999) / 1000 = 30. 29000 ms shows 29, and 1 ms shows 1. Once the time is up, onFinish takes over and the brackets disappear.

Here is a concrete run. The agent taps Resend and the server answers success with value "1". Today the alert appears, the button stays enabled and a second tap sends a second RESEND_OTP request. With the change, the same alert appears, the button becomes disabled and shows its label with (30), and taps do nothing. After about thirty seconds the plain label and the enabled state return. With value "0" the behaviour matches today: the failed_resend_otp alert and an enabled button.

Now a rebuild case. The view is destroyed with 12 seconds left, and onDestroyView cancels the timer while resendCooldownEndsAt keeps its value. If the view is rebuilt 5 seconds later, onCreateView computes about 7000 ms and restarts the countdown, so the button shows 7 and keeps counting. If the rebuild comes 20 seconds later, the remainder is negative, the end time is reset to 0 and the button is usable at once.

Before creating a new timer, startResendCountDown cancels any existing one. This keeps a restart from leaving two timers writing to the same button. The cancel helper also nulls the reference, so onDestroyView can call it whether or not a countdown is running. Everything else stays as it is: confirmOtp, saveWithdrawalStatus, the cancel button, the request fields and every alert text. The ResendConfirmOtp doc comment only described the alert, so I extend it to mention the wait it now starts.

For tests, a test already builds this fragment's view through fragmentView, so the cases can go alongside it. A test should check that a success with a positive value leaves btnResend disabled with the seconds in its text. It should check that a zero value or a non-success ERRORMSG leaves the button enabled with its original label. After the clock advances past the wait, the label and the enabled state should be back. Destroying and recreating the view mid-wait should resume with the remainder instead of restarting at 30 or dropping the wait.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -107,6 +109,25 @@
     ArrayList<String> statuslist = new ArrayList<>();
     ArrayAdapter<String> statusAdapter;
 
+    /**
+     * How long the resend button stays disabled after the server confirms that a new PIN was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * elapsedRealtime at which the current resend wait ends, or 0 when none is running. It lives on
+     * the fragment rather than the view, so a recreated view resumes whatever wait is left.
+     */
+    long resendCooldownEndsAt = 0L;
+    /**
+     * Ticks the seconds shown on the resend button; it belongs to the current view and is cancelled
+     * in onDestroyView.
+     */
+    CountDownTimer resendCountDown;
+    /**
+     * The resend button's text as the layout gives it, put back when the wait ends.
+     */
+    CharSequence resendLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,6 +179,15 @@
                 confirmOtp(getContext());
             }
         });
+
+        // A wait started before this view was created carries on with whatever time is left.
+        resendLabel = btnResend.getText();
+        long remainingCooldown = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingCooldown > 0) {
+            startResendCountDown(remainingCooldown);
+        } else {
+            resendCooldownEndsAt = 0L;
+        }
 
         return rootView;
     }
@@ -307,8 +337,9 @@
     /**
      * Asks RESEND_OTP for a new PIN for the stored request id, giving the profile's mobile number
      * and the stored user id. There is no input check, only the same connectivity check and dialog
-     * handling as confirmOtp. A positive first value shows the sent alert; zero or less shows the
-     * resend-failed alert.
+     * handling as confirmOtp. A positive first value shows the sent alert and starts the resend
+     * wait, during which the button is disabled; zero or less shows the resend-failed alert and
+     * leaves the button usable.
      */
     private void ResendConfirmOtp(final Context context) {
         if (AccountHelper.isOnline(context)) {
@@ -345,6 +376,7 @@
                         if (ErrorMSG.equals(Credentials.success)) {
                             int value = Integer.parseInt(otpOutput.getResult1().get(0).getValue());
                             if (value > 0) {
+                                beginResendCooldown();
                                 AccountHelper.showCustomAlert(context, getString(R.string.otp_send_success));
                             } else {
                                 AccountHelper.showCustomAlert(context, getString(R.string.failed_resend_otp));
@@ -383,6 +415,57 @@
             });
         } else {
             AccountHelper.showSnackBar(card2, getActivity());
+        }
+    }
+
+    /**
+     * Starts the resend wait once the server has confirmed a new PIN. The end time is recorded
+     * first, so if the view is already gone the next view picks the wait up from there.
+     */
+    private void beginResendCooldown() {
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        if (getView() != null) {
+            startResendCountDown(RESEND_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left on it once a second, until the wait
+     * ends and the layout's label and the enabled state come back.
+     */
+    private void startResendCountDown(long millis) {
+        cancelResendCountDown();
+        btnResend.setEnabled(false);
+        btnResend.setText(resendCountDownLabel(millis));
+        resendCountDown = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(resendCountDownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownEndsAt = 0L;
+                resendCountDown = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendCountDown.start();
+    }
+
+    /**
+     * Rounds up, so the button never reads 0 while it is still disabled.
+     */
+    private String resendCountDownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return resendLabel + " (" + seconds + ")";
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
         }
     }
 
@@ -524,6 +607,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer is stopped before the views are released; resendCooldownEndsAt stays, so the
+        // next view resumes the wait.
+        cancelResendCountDown();
         unbinder.unbind();
     }
 }
